The DMS settings keep a DMS type and field bindings for each document type, but say whether documents may be validated only once, for the whole record. Once that flag is on, a document type with no DMS type chosen or no bindings looks just as ready as one that is fully set up. Callers should be able to ask the settings, for a given document type, which DMS type is chosen, which bindings apply and whether validation is possible, and to obtain all the document types that are ready. The existing overall flag and the stored record must stay as they are.

The class comment describes a record with two levels. The DMS type is chosen for each document type, and the bindings are kept by document type too, since resetCaptureToDMSes removes them by comparing getDocumentType(). The permission to validate has one level only: isCanValidate returns a single boolean, and the comment explains it as "the bindings are defined". That explanation does not say for which document type, and the class offers no way to find out.

The gap shows as soon as one document type is configured and another is not. Suppose the settings hold the DMS type "type-1" for DocumentType.INVOICE, one binding for the same document type, and the flag set to true. isCanValidate() answers true, and it gives the same answer to a caller that is holding a document of a different type. That second type has neither a DMS type nor a binding, so nothing useful can be sent for it.

I know that the output controller decides on isCanValidate alone, and that the invoice output walks through every binding of the settings. Both are reasonable with one document type in play. With two, each caller would have to filter the lists itself, and would probably do so in slightly different ways. The settings object already owns the rule that document types are matched with ==, in addDmsType and in resetCaptureToDMSes, so the reading side of that rule belongs here as well.

I start with two lookups. findDmsType takes a document type and returns its DMSType, or null if none is chosen. findCaptureToDMSes returns the bindings of a document type in their stored order, as a new list, so that a caller can sort or trim the result without disturbing the settings. An empty list is the natural answer when nothing is bound, and it spares callers a special case.

On top of these sits an overload, canValidate(DocumentType). It is true when the overall flag is on, a DMS type is chosen and at least one binding exists for that document type. In the example above, canValidate(DocumentType.INVOICE) gives true, while the same call with the unconfigured type gives false because findDmsType returns null for it. If the flag is off, the answer is false for both, so the overall switch keeps the last word.

I considered turning the flag itself into a computed value, or storing one flag per document type. Both are worse. The web service that saves the settings sets the flag explicitly to false on a fresh record, so it is a decision as well as a consequence of the bindings, and existing records carry it. A stored flag per type would alter the saved form and could drift away from the lists it is supposed to summarise. Deriving the finer answer from what is already held avoids both problems.

I also leave isCanValidate with its present result. Making it stricter would silently change what the output controller does, for instance when bindings exist but no DMS type does. Callers can move to the finer question when they have a document type at hand. What the old accessor does need is a comment saying that it speaks for the whole record, because two similarly named methods side by side invite confusion. The class comment gets the same clarification.

The last piece is validatableDocumentTypes(), for a caller that wants to offer or list the types that are ready. It goes over the bindings and keeps each document type for which canValidate answers true. Starting from the bindings is sufficient, because a type without any cannot qualify anyway. A LinkedHashSet removes the repetition that several bindings of one type would cause, and keeps the order in which the types first appear. The repeated scans are quadratic in principle, but these are short configuration lists, so I prefer the plain version over building an index.

One naming point matters because the class is mapped to Mongo through Jongo, as its imports show. The mapping is done by Jackson, which may treat a public method without arguments called getSomething or isSomething as a property. The set method therefore must not be called getValidatableDocumentTypes, or its result could end up in the stored record and then be an unknown property on reading. The other three methods take an argument, so they are not taken for getters.

There are two edge cases in the lookups. The DMS service tests getDmsTypes() for null before using it, so a null list is evidently considered possible; findDmsType treats it as nothing chosen, and canValidate then answers false before looking at the bindings. For the bindings I add no such check, since the invoice output iterates over them directly. If the list of DMS types ever holds two entries for one document type, the first is returned; addDmsType prevents that by removing the former entry before adding the new one.

Tests should pin down the combinations rather than the happy path only. With the flag on, a type with both parts is ready, one with only a DMS type is not, and one with only bindings is not. Turning the flag off must make the complete type unready and the set empty, while isCanValidate keeps returning exactly what was set. Calling resetCaptureToDMSes for a ready type should make it unready without touching another type.

Two more checks are worth having. The list returned by findCaptureToDMSes should be independent of the settings, so clearing it leaves getCaptureToDMSes() unchanged, and two bindings of one type should yield a single element in the set of ready types. A round trip through the store would also confirm that no extra property is written; I expect that from the method names, but it depends on how the mapper is configured and still has to be checked.

@@ -1,7 +1,10 @@
 package com.drarotro.easycapture.core.model.output.dms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jongo.marshall.jackson.oid.MongoId;
 import org.jongo.marshall.jackson.oid.MongoObjectId;
@@ -10,8 +13,10 @@
 
 /**
  * The DMS connection settings (one record), the DMS type chosen for each document type and the
- * capture field to DMS metadata bindings. canValidate tells whether documents may be validated
- * towards the DMS (the bindings are defined).
+ * capture field to DMS metadata bindings. The canValidate flag tells whether documents may be
+ * validated towards the DMS (the bindings are defined); it covers the whole record. Whether the
+ * documents of one type may be validated also depends on the DMS type and the bindings of that
+ * document type, see {@link #canValidate(DocumentType)}.
  */
 public class DMSConfig {
 
@@ -30,10 +35,38 @@
     public DMSConfig() {
     }
 
+    /**
+     * Finds the DMS type chosen for the document type.
+     *
+     * @return the first matching DMS type, or null if none is chosen
+     */
+    public DMSType findDmsType(DocumentType documentType) {
+        if (dmsTypes == null) {
+            return null;
+        }
+        for (DMSType dmsType : dmsTypes) {
+            if (dmsType.getDocumentType() == documentType) {
+                return dmsType;
+            }
+        }
+        return null;
+    }
+
     /** Sets the DMS type of its document type, replacing the former one. */
     public void addDmsType(DMSType dmsType) {
         dmsTypes.removeIf(t -> t.getDocumentType() == dmsType.getDocumentType());
         dmsTypes.add(dmsType);
+    }
+
+    /**
+     * Finds the bindings of the document type, in their stored order.
+     *
+     * @return a new list, empty if the document type has no binding
+     */
+    public List<CaptureToDMS> findCaptureToDMSes(DocumentType documentType) {
+        return captureToDMSes.stream()
+                .filter(c -> c.getDocumentType() == documentType)
+                .collect(Collectors.toList());
     }
 
     /** Removes the bindings of the document type. */
@@ -93,12 +126,40 @@
         this.password = password;
     }
 
+    /**
+     * The flag of the whole record, whatever the document type. Use
+     * {@link #canValidate(DocumentType)} when the document type is known.
+     */
     public boolean isCanValidate() {
         return canValidate;
     }
 
     public void setCanValidate(boolean canValidate) {
         this.canValidate = canValidate;
+    }
+
+    /**
+     * Tells whether the documents of the given type may be validated towards the DMS: the flag of
+     * the record is set, a DMS type is chosen and at least one binding is defined for the type.
+     */
+    public boolean canValidate(DocumentType documentType) {
+        return canValidate
+                && findDmsType(documentType) != null
+                && !findCaptureToDMSes(documentType).isEmpty();
+    }
+
+    /**
+     * The document types that may be validated towards the DMS, in the order of their first
+     * binding. Not named as a getter, so that it is not taken for a property of the record.
+     */
+    public Set<DocumentType> validatableDocumentTypes() {
+        Set<DocumentType> documentTypes = new LinkedHashSet<>();
+        for (CaptureToDMS binding : captureToDMSes) {
+            if (canValidate(binding.getDocumentType())) {
+                documentTypes.add(binding.getDocumentType());
+            }
+        }
+        return documentTypes;
     }
 
     public List<DMSType> getDmsTypes() {
